The movement AI tests check the water-only behaviour almost entirely with the entity flagged as in water. The dry case gets a single check: one falling speed of -0.05 through the water move control, and the hover goal's continuation once the flag is cleared. Add cases showing that water damping, and the start of hovering, stay off whenever the entity is not in water.

Right now `waterMoveControl` stops the path and feeds five vertical speeds through the control while gomamon is in water. The pairs pin the water behaviour: -0.05 becomes -0.03, -0.01 becomes 0.01, -0.005 and 0.005 become 0, and 0.5 passes through. It then clears `f_19798_` and tries exactly one value, -0.05, which comes back as -0.05. That one value is the least telling input for the dry case. It catches a control that applies the -0.05 to -0.03 rule regardless of water, but not one that kept the small-value clamp or the upward flip of -0.01 outside water. A regression where the damping branch leaks to dry land would clamp 0.005 to 0 or turn -0.01 into 0.01, and the test would still pass.

The hover test has a similar gap. It checks that agumon cannot start `HoverInWaterGoal` and that gomamon's running goal stops continuing (`m_8045_` false) once `f_19798_` is cleared. It never checks that the goal refuses to start (`m_8036_`) for a gomamon that is out of water. It also never checks a gomamon that begins on dry land. Both are the inputs this goal most needs to reject.

For the water control, I run the same five inputs the wet loop uses, plus 0, with the entity dry, and expect each to come back unchanged. Reusing the wet inputs is the point: for each of them except 0.5 the test already pins a different wet output, so a dry pass-through shows the water branch was skipped. For example, -0.01 now gives 0.01 in water and must stay -0.01 dry, and 0.005 gives 0 in water and must stay 0.005 dry. The original -0.05 case stays in the list, so that check is kept, not loosened. I update the comment above it to describe the broader claim.

For the hover goal, I first assert that `h.m_8036_()` is false right after the `m_8045_` check, with gomamon dry. I then realize a second gomamon through `make("gomamon", false, false)`, build a fresh `HoverInWaterGoal` on it, and expect `m_8036_` to be false. After I set its `f_19798_` to true, I expect `m_8036_` to be true. The flip back to true matters. Otherwise a goal that always refuses would pass the dry check. The earlier assertion that a freshly made gomamon in water can start at once probably means no cooldown stands in the way on a fresh goal. Realizing another entity is safe here, because `make` asserts the command reports 1 and picks the last entity.

I considered adding a dry case with an active path to the water control. But the path branch's behaviour out of water is not pinned anywhere, so I would be guessing its numbers. The cases I am adding rest only on the water flag being the gate, which the existing -0.05 check and the continuation check already point to.

@@ -134,11 +134,14 @@
             c.m_8126_();
             v(g, 0, s[1], 0);
         }
-        // Out of water a falling speed of -0.05 is left unchanged.
+        // Out of water every vertical speed is left unchanged, including -0.05, the -0.01 that water
+        // flips upward and the small values that water damps to 0.
         g.f_19798_ = false;
-        g.m_20334_(0, -0.05, 0);
-        c.m_8126_();
-        v(g, 0, -0.05, 0);
+        for (double sy : new double[] {-0.05, -0.01, -0.005, 0, 0.005, 0.5}) {
+            g.m_20334_(0, sy, 0);
+            c.m_8126_();
+            v(g, 0, sy, 0);
+        }
     }
 
     @Test
@@ -269,6 +272,15 @@
         assertTrue(s.matches("m{40}\\.{60,99}m{40}\\..*"), s);
         g.f_19798_ = false;
         assertFalse(h.m_8045_());
+        // Once out of water the goal cannot start again either.
+        assertFalse(h.m_8036_());
+        // A gomamon realized out of water cannot start hovering, and a fresh goal on it only starts
+        // once it is flagged in water.
+        DigimonEntity dry = make("gomamon", false, false);
+        HoverInWaterGoal dh = new HoverInWaterGoal(dry, 1.0);
+        assertFalse(dh.m_8036_());
+        dry.f_19798_ = true;
+        assertTrue(dh.m_8036_());
     }
 
     @Test
